The sales tab is unreliable about which city it shows. With the saved address set to 全国, every return to the screen reloads the list although nothing changed. A location lookup that finishes late replaces a city the user has picked meanwhile, and can touch a view that is gone. If a new city's first page fails to load, scrolling can append its later pages to the old city's list.

A picked city should win over the lookup, without a lookup failure message. The located name should appear as soon as its reload starts, and an empty saved address should read 全国.

The root of most of this is that one state has two spellings. The city field starts as 全国, and initData rewrites 全国 to an empty string just before it asks for page 1. From then on the field holds "", while the saved address can still be 全国. Every place that compares or displays the city has to remember which spelling it is dealing with, and onStart does not.

Take a saved address of 全国. Under the present lines, init copies it into city and calls initData, which turns city into "". Then onStart reads 全国 again, finds that it does not equal "", shows the wait indicator, copies 全国 back and calls initData a second time. The next onStart repeats this, because city is "" again by then. With a single spelling, the saved 全国 becomes "" as it is read, onStart compares "" with "", and nothing is requested.

So I want the translation at the boundary where the address is read, not where the request goes out. city then always holds "" for no filter, and the text 全国 exists only for the label. The alternative is to widen the comparison in onStart so that it accepts both spellings, but that leaves the ambiguity in place for the next reader. The value sent to the server does not change: initData sends "" for nationwide today, and so does the new form.

A side effect concerns the label. Today the saved address is written to the label as it stands, so an empty saved address gives a blank label. Deriving the label from the normalised city makes both "" and 全国 read 全国. That matches what onFailure already puts there, so I take it as the intended text.

The second problem is the lookup. onSuccess accepts any result at any time: it sets city, saves it as the default address and reloads. Suppose the lookup is slow, the user picks 北京 and returns, and onStart loads 北京. If the lookup then reports 上海, the present code saves 上海 over the choice and reloads the list for it. The user's explicit pick loses to a guess that was only meant to fill a gap.

The fix is to give the search an explicit end. mServiceConnection is the natural marker, since it is null when no search was needed. I make it non-null exactly while a search runs, and stopLocationSearch unbinds, clears it and sets configState. In the example, onStart adopts 北京 through changeCity, which ends the search, and the later 上海 finds mServiceConnection null and is ignored. A separate boolean would work too, but it would have to be kept in step with the connection.

There is a narrower window as well. The choice may already be saved while this fragment has not yet been started again, and the result can land in between. At that point the search still counts as running, so the null check alone is not enough. onSuccess therefore reads the saved address first and stores the located name only if that address is still nationwide. If a city is already there, it adopts that city. When the fragment starts afterwards, the two values agree and no second load follows.

onFailure needs the same care. Today it empties city, shows the message and sets the label to 全国 even when a city has been picked since. I let a saved city win there too, without the message, because a failed lookup no longer matters to someone who has chosen. Without a saved city it ends the search and shows the message as before. The label needs no update in that case, because city can only be "" while a search is running.

The delayed label is the third weakness. onSuccess posts a Runnable that writes to tv_home_top_map after 1000 ms, while the save and the reload happen at once. During that second the label disagrees with the list being loaded. If the view is destroyed in the meantime, ButterKnife.unbind has cleared the field and the Runnable fails on null. I could keep the Runnable and cancel it, but I see no purpose for the delay in these lines, so the label changes together with the reload.

View teardown follows from that. The connection is created when the view is created but unbound only in onDestroy, so a view that is rebuilt on the same fragment would overwrite the field and lose the earlier connection. Results could also arrive with no view to write to. Ending the search in onDestroyView pairs it with its creation, and onDestroy is left with the controller only. I leave the started service alone, as other screens probably use it. Unbinding right after a result also means that only the first result of a search counts.

The last part is the load-more request. It combines the adapter's next page index with the current city, and those can belong to different lists. Say the list shows 上海 with page 3 next, the user switches to 北京, and the first 北京 page fails. The error path probably leaves the old list and its index alone. The next scroll then asks for page 3 of 北京 and marks the reply to be appended beneath the 上海 items.

I record the city whose first page was last accepted in listCity, and load more only when it equals city. In the example listCity stays 上海 while city is 北京, so scrolling requests nothing until a refresh succeeds. I do not clear listCity on every refresh, because a failed pull for the same city would then block paging through a list that is still valid. One limit remains: a reply is credited to whichever city is current when it arrives, so a late reply for the previous city can set the mark early. Closing that would need replies that identify their request, and whether the model can provide that still has to be checked.

Another limit is that picking 全国 while a search runs cannot be told apart from never having picked anything, since the saved value is the same. The search goes on in that case, as it does today. Distinguishing the two would mean storing something new, and I do not want to alter saved data for this. The fragment must also go on implementing the callback interface. MainActivity obtains it by class through FragmentUtils, and nothing about that use changes.

A test should pin the number of list requests. With 全国 saved, creating and starting the fragment gives one request with "", and a stop and start adds none. With a search running, saving 北京 and then delivering 上海 must leave 北京 both saved and displayed, whether the result comes before or after onStart. A result delivered after onDestroyView must do nothing, and a failed first page for a new city followed by a scroll to the end must send no further request.

@@ -3,9 +3,11 @@
  * load-more, filtered by the chosen city. Requests go through SalesModel. Results come back
  * asynchronously to the Otto @Subscribe methods, where dataAdapter.action decides whether a page
  * replaces the list or is appended. A banner request follows each full list load. The city "全国"
- * (nationwide) means no city is chosen: it is sent as an empty string. When no city is known,
- * LocationService is bound, and its onSuccess and onFailure callbacks set the city. init must run
- * before any event or lifecycle callback that touches controller or dataAdapter.
+ * (nationwide) means no city is chosen: it is held and sent as an empty string, and the text is
+ * used only for the label. When no city is known, LocationService is bound to search for one. The
+ * search ends with its first result, when the user picks a city, or when the view is destroyed;
+ * a city picked by the user always wins over a located one. init must run before any event or
+ * lifecycle callback that touches controller or dataAdapter.
  */
 package com.meltazo.lblcus.module.home.sales;
 
@@ -79,10 +81,19 @@
     @Bind(R.id.rv_content)
     public RecyclerView rv_content;
     /**
-     * Starts as the nationwide value; initData rewrites "全国" to "" before each request, so both
-     * values mean no city filter.
-     */
-    String city = "全国";
+     * Label text and saved value that stand for no chosen city.
+     */
+    private static final String NATIONWIDE = "全国";
+    /**
+     * The city that list requests are filtered by. An empty string means no city filter; the
+     * nationwide text is never stored here, see toCity.
+     */
+    String city = "";
+    /**
+     * The city that was current when the first page now in the list was accepted, or null before
+     * any page has arrived. It differs from city while a newly chosen city has not loaded yet.
+     */
+    private String listCity;
 
     LocationService.Server mServer;
     /**
@@ -91,8 +102,8 @@
      */
     ChangeCollectionInfo mCollectionInfo;
     /**
-     * Reset to false when the view is created and set to true once location lookup succeeds or
-     * fails.
+     * Reset to false when the view is created and set to true once a location search has ended,
+     * whether by a result, by the user picking a city or by the view going away.
      */
     boolean configState;
 
@@ -104,14 +115,12 @@
         if (dataAdapter.mBannerAdapter != null) {
             dataAdapter.mBannerAdapter.startAutoSwitch();
         }
-        String temp = Config.getDefaultAddre(getActivity());
+        String saved = getSavedCity();
         // The saved address can change while the fragment is stopped, for example after the city
-        // list screen. A mismatch triggers a full reload for the new city.
-        if (!temp.equals(city)) {
-            showWait();
-            city = temp;
-            tv_home_top_map.setText(city);
-            initData();
+        // list screen. A mismatch triggers a full reload for the new city and ends a location
+        // search that is still running.
+        if (!saved.equals(city)) {
+            changeCity(saved);
         }
     }
 
@@ -138,13 +147,8 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds the location service only if a connection was created; nulling it prevents a
-        // second unbind.
+        // The location service is already unbound here, see onDestroyView.
         controller.destory();
-        if (mServiceConnection != null) {
-            getActivity().unbindService(mServiceConnection);
-        }
-        mServiceConnection = null;
         super.onDestroy();
     }
 
@@ -159,6 +163,9 @@
 
     @Override
     public void onDestroyView() {
+        // A location result must not reach the views once they are unbound. A new view starts its
+        // own search if there is still no city.
+        stopLocationSearch();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -181,26 +188,9 @@
         }
         init();
         configState = false;
-        if (TextUtils.isEmpty(city) || "全国".equals(city)) {
-            // No city chosen yet: bind the location service to detect one
-            mServiceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    mServer = (LocationService.Server) service;
-                    // The fragment is registered as the callback before the service is started, so
-                    // the location result reaches onSuccess or onFailure.
-                    mServer.setServer(SalesFragment.this);
-                    Intent serviceIntent = new Intent(getActivity(), LocationService.class);
-                    getActivity().startService(serviceIntent);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    mServer = null;
-                }
-            };
-            Intent serviceIntent = new Intent(getActivity(), LocationService.class);
-            getActivity().bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (TextUtils.isEmpty(city)) {
+            // No city chosen yet: let the location service detect one
+            startLocationSearch();
         }
     }
 
@@ -278,19 +268,16 @@
             public void onLoadMore() {
                 // Only requests when the adapter reports more pages. Setting LOADMORE makes
                 // itemEvent append instead of replace, and the page index is the next page stored
-                // from the previous response.
-                if (dataAdapter.hasMore()) {
+                // from the previous response. That index belongs to the listed city, so nothing is
+                // requested while the list still shows a city other than the chosen one.
+                if (city.equals(listCity) && dataAdapter.hasMore()) {
                     dataAdapter.action = SalesAdapter.Action.LOADMORE;
                     controller.getSalesList(dataAdapter.getPageIndex(), city);
                 }
             }
         });
-        // The saved address overrides the field's initial value, and this first initData call
-        // loads page 1.
-        city = Config.getDefaultAddre(getActivity());
-        tv_home_top_map.setText(city);
-        showWait();
-        initData();
+        // The saved address overrides the field's initial value, and this first call loads page 1.
+        changeCity(getSavedCity());
     }
 
     private SalesHomeItem.Stub saleInfo;
@@ -317,10 +304,44 @@
     private void initData() {
         // A refresh always asks for page "1" and marks the response as one that replaces the list.
         dataAdapter.action = SalesAdapter.Action.REFRESHING;
-        if ("全国".equals(city)) {
-            city = "";
-        }
         controller.getSalesList("1", city);
+    }
+
+    /**
+     * Makes newCity the chosen city: ends a running location search, updates the label and loads
+     * the first page for it. An empty string stands for nationwide.
+     */
+    private void changeCity(String newCity) {
+        stopLocationSearch();
+        city = newCity;
+        tv_home_top_map.setText(toLabel(city));
+        showWait();
+        initData();
+    }
+
+    /**
+     * The saved address in the form the city field uses.
+     */
+    private String getSavedCity() {
+        return toCity(Config.getDefaultAddre(getActivity()));
+    }
+
+    /**
+     * Turns a saved or located name into a request filter: the nationwide text and a missing name
+     * both become the empty string.
+     */
+    private static String toCity(String name) {
+        if (TextUtils.isEmpty(name) || NATIONWIDE.equals(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * The text shown in the head bar for a request filter.
+     */
+    private static String toLabel(String city) {
+        return TextUtils.isEmpty(city) ? NATIONWIDE : city;
     }
 
     @Subscribe
@@ -338,6 +359,8 @@
                     // On a first load or a city change, the list is filled at once. During
                     // pull-to-refresh, replacing it waits until the header animation ends. If the
                     // response is page 1, the next load-more requests page 2.
+                    // From here on the stored page index belongs to the current city.
+                    listCity = city;
                     if (!en_rview.isRefreshing()) {
                         dataAdapter.setPageIndex(data.getPageIndex() + 1);
                         dataAdapter.setTatolPage(data.getPageCount());
@@ -407,37 +430,86 @@
     }
 
     @Override
-    public void onSuccess(final String city) {
-        this.city = city;
-        // Only the label update and stopLocationSearch wait 1000 ms; the city is saved and the
-        // reload starts at once.
-        tv_home_top_map.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopLocationSearch();
-                tv_home_top_map.setText(city);
-            }
-        }, 1000);
-        Config.saveDefaultAddre(getActivity().getApplicationContext(), city);
-        showWait();
-        initData();
+    public void onSuccess(String located) {
+        // The search has ended already: the user picked a city, an earlier result was used or the
+        // view is gone.
+        if (mServiceConnection == null) {
+            return;
+        }
+        // The user may have saved a city that onStart has not picked up yet. It is kept, and the
+        // located name is stored only when there is none.
+        String chosen = getSavedCity();
+        if (TextUtils.isEmpty(chosen)) {
+            Config.saveDefaultAddre(getActivity().getApplicationContext(), located);
+            chosen = toCity(located);
+        }
+        changeCity(chosen);
     }
 
     @Override
     public void onFailure(String msg) {
-        // On failure, the request filter becomes empty while the label shows the nationwide text.
-        city = "";
+        if (mServiceConnection == null) {
+            return;
+        }
+        // A city saved in the meantime makes the failure irrelevant to the user.
+        String chosen = getSavedCity();
+        if (!TextUtils.isEmpty(chosen)) {
+            changeCity(chosen);
+            return;
+        }
+        // While a search runs the filter is empty and the label shows the nationwide text, so
+        // both can stay as they are.
+        stopLocationSearch();
         T.showLong(getContext(), msg);
-        tv_home_top_map.setText("全国");
-        stopLocationSearch();
-    }
-
+    }
+
+    /**
+     * Binds the location service. The search itself begins once the service is connected.
+     */
+    private void startLocationSearch() {
+        mServiceConnection = new LocationConnection();
+        Intent serviceIntent = new Intent(getActivity(), LocationService.class);
+        getActivity().bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Ends the running search, if any, and unbinds the service. Results that arrive afterwards are
+     * ignored by onSuccess and onFailure.
+     */
     void stopLocationSearch() {
+        if (mServiceConnection == null) {
+            return;
+        }
+        getActivity().unbindService(mServiceConnection);
+        mServiceConnection = null;
+        mServer = null;
         configState = true;
     }
 
     /**
-     * Stays null when a city was already known at view creation, so onDestroy skips unbinding.
+     * Not null exactly while a location search is running. It stays null when a city was already
+     * known at view creation.
      */
     ServiceConnection mServiceConnection = null;
+
+    /**
+     * Connection used for a single location search.
+     */
+    private class LocationConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mServer = (LocationService.Server) service;
+            // The fragment is registered as the callback before the service is started, so the
+            // location result reaches onSuccess or onFailure.
+            mServer.setServer(SalesFragment.this);
+            Intent serviceIntent = new Intent(getActivity(), LocationService.class);
+            getActivity().startService(serviceIntent);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mServer = null;
+        }
+    }
 }
